While the details of a deal are open over the portfolio page, a screen reader can still move into the rows and controls underneath. Keep the covered page out of reach of accessibility services while details are open, and make it reachable again once they close.

onCreateView adds a FrameLayout with the id R.id.panelContainer to binding.root and does nothing more with it. The panel is therefore an ordinary sibling of whatever else the root holds. Drawing over a sibling does not take that sibling out of the accessibility tree, so TalkBack can walk from an open panel into the page beneath it and activate controls that the user cannot see. Nothing in these lines tells the root's other children that the panel is occupied.

I want the panel's own content to drive this. A ViewGroup.OnHierarchyChangeListener on the panel hears every child that is added or removed, whichever code puts the details there and however they are closed. The alternative is to react to the actions passed to dispatcher, but a close by the back button probably does not come through there, and the page could then stay hidden. I install the listener before the panel joins the root, so content restored into the panel later is caught as well.

On each change I look at panel.childCount and set importantForAccessibility on every child of the root except the panel. With one child in the panel, the siblings keep the value they had under the present lines, whereas they now get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the rows nested inside them. When that child is removed, childCount is 0 and the siblings get IMPORTANT_FOR_ACCESSIBILITY_AUTO. If one details view replaces another, the last callback still sees the true count, so the order of removal and addition does not matter.

Two limits remain. Returning to AUTO overwrites any explicit value that a direct child of the root has in its layout, so the container layout still has to be checked for one. A view added directly to the root while the panel is open also stays reachable until the panel's next change. A test should add a view to the panel, check the siblings' value and the panel's own unchanged value, then remove the view and expect AUTO on the siblings.

@@ -38,7 +38,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PortfolioContainerBinding.inflate(inflater, container, false)
         selection = HorPortfolioSelectionHelper(this).bind(binding, inflater)
-        binding.root.addView(FrameLayout(inflater.context).apply { id = R.id.panelContainer })
+        val panel = FrameLayout(inflater.context).apply { id = R.id.panelContainer }
+        hidePageWhileOpen(binding.root, panel)
+        binding.root.addView(panel)
         // A close or cancel to confirm is answered by the portfolio's ConfirmSellHandler.
         val dispatcher = ActionDispatcher(PortfolioActionHandler(this, ConfirmSellDialogHelper(this, ConfirmSellHandler(viewModel))), 6)
         actions = viewModel.actions.subscribe({ dispatcher(it) }, {})
@@ -59,6 +61,23 @@
         tabs.viewModel.statData.observe(viewLifecycleOwner) { LambdaAdapter(tabs, 3)(it) }
     }
 
+    /** Keeps accessibility services out of the rest of [root] for as long as [panel] holds the details of a deal. */
+    private fun hidePageWhileOpen(root: ViewGroup, panel: FrameLayout) {
+        panel.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = update()
+            override fun onChildViewRemoved(parent: View?, child: View?) = update()
+
+            private fun update() {
+                val importance = if (panel.childCount > 0) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                for (i in 0 until root.childCount) {
+                    val sibling = root.getChildAt(i)
+                    if (sibling !== panel) sibling.importantForAccessibility = importance
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         selection?.dispose()
         selection = null
